When the listing screen is opened with `trigger_v17_flow` set to true and then recreated, for instance by a rotation, the restored listing is not recognised and another one is added over it. Each further recreation adds one more. The default listing does not have this problem.

Whichever listing the intent selects, recreating the screen should leave exactly one on display, with the state it had. Rework how the screen sets up its listing so that both types go through the same path. The intent extras, the default choice and what each listing receives must stay as they are.

`onCreate` hosts one of two fragments. When `trigger_v17_flow` is true it builds a `V17GenricListingFragment`, otherwise a `HomeListGenericHeaderFragment`. Both are added to `android.R.id.content` under the same tag. Before that, it looks the tag up to see whether a fragment has already come back after a recreation, and it only adds when the lookup finds nothing.

The fault is in that lookup. The result of `findFragmentByTag` goes through `as? HomeListGenericHeaderFragment`, so `existingFragment` answers a narrower question than the one that matters. It does not say whether a listing is already there, only whether a listing of the default type is. A restored V17 fragment sits under the right tag, but the safe cast turns it into null and the add branch runs again. This rests on `V17GenricListingFragment` not being a subclass of the other one. The code treats them as two separate types joined only by `Fragment`, so that is probably so, but a glance at its declaration should confirm it.

Take an intent with `trigger_v17_flow` true. On first launch the lookup gives null and one V17 fragment is added, which is correct. After one rotation the fragment manager has restored that fragment, the cast yields null, and a second is added, so two are stacked in the content area. After a second rotation there are three. With the untyped lookup the restored fragment is non-null on every recreation, nothing is added, and the count stays at one. With the flag absent or false, the present cast succeeds on the restored fragment and the count is already one, and that does not change.

The stacking is more than a drawing problem. The new copy is built from the intent, so it covers the restored one, and whatever state the user had in the listing is hidden underneath. The class comment also says that generic refresh events go to every attached fragment that listens for them, so if the V17 listing is such a listener, each extra copy would react to the same event and probably repeat the same work.

The smallest repair would be to drop the cast and leave the rest. I would rather go a little further, because the shape of the block is what let this slip in. The tag literal appears once in the lookup and once in the add, the config is read from the intent in both branches with the same expression, and a `var fragment` is assigned from either side. I want the hosting decision to be one short condition, with the choice of type kept in its own function, so that nothing about a particular type can leak back into the check for an existing fragment.

I considered testing `savedInstanceState == null` instead of looking up the tag. It would work in the ordinary case, but it infers the presence of a fragment from the presence of saved state, whereas the tag asks the fragment manager directly. The existing code already relies on the tag, and that idea is sound once the cast is gone. Casting to each type in turn would also work, but it would need touching again for a third listing type.

So `createListingFragment` reads `api_action_data` once, picks the type from the flag, and returns a `Fragment`. Both `newInstance` calls keep receiving `configData` and `currentTag`. The tag and the two extras used for hosting become private constants in the companion object, which is empty today. Their values have to stay exactly as they are: whoever launches this screen puts those extras in by name, and the tag is part of the fragment state the framework saves. The function only runs when something has to be added, so a recreation no longer builds a fragment for the V17 case.

A few edges are worth stating. A missing config still arrives as null in either fragment, because the `as?` on the serialized value is kept. A missing flag still means the default listing. If saved state already holds two stacked V17 copies, the new check will not add a third, but it will not remove the extra one either; I accept that, since such state goes away once the screen is closed and opened afresh.

A test should launch the activity with the flag true, recreate it twice, and assert that exactly one fragment carries the tag and that it is a `V17GenricListingFragment`. The same test with the flag absent should find one `HomeListGenericHeaderFragment`. The class comment needs a small correction too, so that its promise about a second copy plainly covers both types.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single listing fragment over the whole content area. An intent flag picks one of two
  * fragment types, and both receive the same serialized config and the activity's tag. A fragment
- * tag keeps a second copy from being added when the activity is recreated. Generic refresh events
- * are relayed to every attached fragment that listens for them, while cart and booking refreshes
- * are ignored.
+ * tag keeps a second copy, of either type, from being added when the activity is recreated.
+ * Generic refresh events are relayed to every attached fragment that listens for them, while cart
+ * and booking refreshes are ignored.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -23,7 +23,13 @@
 class FeedingIndiaHomeActivity : BaseAppCompactActivity(), RefreshActionListener, CommonsKitTagHost {
     override val tagSetter: CommonsBaseViewModelContract? = null
 
-    companion object {}
+    companion object {
+        private const val EXTRA_API_ACTION_DATA = "api_action_data"
+        private const val EXTRA_TRIGGER_V17_FLOW = "trigger_v17_flow"
+
+        // Shared by both listing types, so a restored fragment is found whichever one it is.
+        private const val LISTING_FRAGMENT_TAG = "feed_india_fragment"
+    }
 
     override fun onTrBookingRefresh(data: RefreshTrBookingPageActionData?) = Unit
 
@@ -37,27 +43,29 @@
             SystemUiUtils.setStatusBarColor2(this, R.color.extra_dark_black)
         }
         // After recreation the framework restores the tagged fragment, and skipping the add here
-        // keeps only one copy on screen.
-        val existingFragment = supportFragmentManager.findFragmentByTag("feed_india_fragment") as? HomeListGenericHeaderFragment
-        if (existingFragment == null) {
-            var fragment: Fragment
-            // A missing or false flag selects HomeListGenericHeaderFragment.
-            if (intent.extras?.getBoolean("trigger_v17_flow") == true) {
-                val configData = intent.extras?.getSerializable("api_action_data") as? GenericFragmentConfig
-                fragment = V17GenricListingFragment.newInstance(
-                    apiActionData = configData,
-                    commonsKitTag = currentTag
-                )
-            } else {
-                val configData = intent.extras?.getSerializable("api_action_data") as? GenericFragmentConfig
-                fragment = HomeListGenericHeaderFragment.newInstance(
-                    apiActionData = configData,
-                    commonsKitTag = currentTag
-                )
-            }
+        // keeps only one copy on screen. The lookup must not depend on the fragment's type, since
+        // either listing can be the one that was restored.
+        if (supportFragmentManager.findFragmentByTag(LISTING_FRAGMENT_TAG) == null) {
             supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, fragment, "feed_india_fragment")
+                .add(android.R.id.content, createListingFragment(), LISTING_FRAGMENT_TAG)
                 .commit()
+        }
+    }
+
+    // Builds the listing that the intent asks for. A missing or false flag selects
+    // HomeListGenericHeaderFragment.
+    private fun createListingFragment(): Fragment {
+        val configData = intent.extras?.getSerializable(EXTRA_API_ACTION_DATA) as? GenericFragmentConfig
+        return if (intent.extras?.getBoolean(EXTRA_TRIGGER_V17_FLOW) == true) {
+            V17GenricListingFragment.newInstance(
+                apiActionData = configData,
+                commonsKitTag = currentTag
+            )
+        } else {
+            HomeListGenericHeaderFragment.newInstance(
+                apiActionData = configData,
+                commonsKitTag = currentTag
+            )
         }
     }
 
